The rules tests repeat the same setup in several places, which makes each new case more code than it should be. Building a floor, making the 800 by 480 camera and recycling is written out twice. The out-of-order MeshBuilder checks repeat the expected exception on every line. The dragged-press test spells out each touch event by hand. The cursor checks are three near-identical assertions whose failures don't say which case broke. I want the shared steps stated once, so new slot, mesh or button cases are one line each. Every existing check must stay exactly as strict.

Two tests build a floor and recycle it against a camera. The helper `recycled` makes a `Tunnel` with the given close callback on `Side.BOTTOM`, creates a `com.midavel.ag.graphics.k` of 800 by 480, sets `camera.a.c` to -1, calls `floor.recycle(camera)`, and reads back `segments[0]`. `theHeroFallsOnlyThroughTheOpenSlotUnderHim` repeats the same four lines, only with `closeSlotsTriple(0, 1, 2)`. It keeps the `Tunnel` itself, because it needs `isOverOpenSlot`, not the segment. If the camera or the recycle call ever changes, both copies have to change together, and nothing ties them to each other.

The natural split is a helper that returns the recycled `Tunnel`. `recycled` then shrinks to reading `segments[0]` from that floor. The hero test calls the same helper and keeps its floor. I prefer this to making `recycled` return both floor and segment. A pair type would be new machinery in a test class, just to serve one caller. I also prefer it to leaving the camera construction inline and sharing only the `Tunnel` constructor, because the camera is the part most likely to drift. The comment in `recycled` moves with the code: the camera details now belong to the floor helper. `recycled` keeps only the note that `segments[0]` is the segment read back. The cast `(WallSegment[]) Play.get(...)` stays as it is, since `Play.get` is already used that way.

The behaviour of the hero test must not change. It still closes slots 0, 1 and 2, recycles against the same camera, sets `scrollX` to -115, and walks the same six offsets. -25, 15 and 25 must fall and -15, -5 and 5 must not. The comment saying only slot 3 stays open is still true, because the callback is the same lambda. The height and scrollX checks after the loop are untouched.

In `closingSlotsClosesJustThoseInAtMostTwoQuads`, the last three assertions have the same shape: recycle with a callback and compare the resulting `cursor` to an expected count. Adjacent slots 1 and 2 give 6, the split pair 0 and 2 gives 12, and `Tunnel::addCap` gives 6. As written, a failure reports only expected and actual numbers. It doesn't say which of the three callbacks produced them. I turn this into a small table of `TunnelListener` callbacks and their expected cursors, checked in a loop with a message naming the case index. That matches the `cases` table the same test already uses above for slot triples. `TunnelListener` is the target type of the lambdas passed to `recycled`, so an array initialiser of lambdas and a method reference works. The expected values stay 6, 12 and 6, in the same order, so no check is loosened. Each failure now says "close 1" or similar as well. The comment above keeps its meaning and still reads correctly.

The MeshBuilder test calls `assertThrows(IllegalStateException.class, ...)` five times. The exception type is the one thing that must not vary: the test's claim is that every out-of-order call is rejected in the same way. I move that into a private helper taking a `ThrowingRunnable`, which is the functional type JUnit's `assertThrows` already accepts. This needs an import of `org.junit.function.ThrowingRunnable` from the same JUnit the file uses for `assertThrows`. No new library comes in. The five calls keep their lambdas and method references unchanged: `builder.vertex` before `begin`, `index(new int[] {1}, 1)` with one vertex, a second `begin`, a `flush` inside the batch, and a second `end`. The helper still calls `assertThrows(IllegalStateException.class, call)`, so each case fails exactly when it failed before. I considered a list of runnables checked in a loop. But the calls are interleaved with state changes (`begin`, `vertex`, `end`) that must happen between them, so a flat list would hide the ordering the test exists to check.

The button test is the most mechanical. Six `play.touch` calls all use x 400 and differ only in action and y. The first press goes down at y 110, moves to 200, moves back to 110, and comes up at 110. The second goes down at 110 and comes up at 200. Both follow one pattern: down at the first y, moves through the middle ys, up at the last y. A helper `drag(play, int... ys)` expresses exactly that. For the arguments 110, 200, 110, 110 it issues DOWN at 110, MOVE at 200, MOVE at 110, UP at 110, which is the current first sequence event for event. For 110, 200 the move loop runs from index 1 while below `ys.length - 1`, which is 1, so it issues nothing. That gives DOWN at 110 and UP at 200, the current second sequence.

On edge cases for that helper: a single y would send DOWN and UP at the same point with no moves, which is a plain tap. That is a sensible meaning, though the test doesn't use it. An empty array would throw on `ys[0]`. That is acceptable for a private test helper whose callers always pass at least two values, and I don't add a guard the callers don't need. The x of 400 stays fixed in the helper, since every press in the file targets the scores button column. The helper's comment says so, so a future case at another x knows to widen it.

The comment in the button test still describes two presses, one dragged off and back, one released off the button. That stays accurate with the helper, because the helper calls send the same events. The final `assertFalse(Play.logged("services", "show scores"))` is unchanged.

Nothing here changes a public name. `recycled` keeps its signature and result. The new helpers are private and static. `RulesTest` has no callers among the other files, so no outside code is affected. The index pool test has no repetition worth pulling out and stays as it is.

What the tests pin down afterwards is unchanged. Each listed slot is closed and each unlisted one open for all six triples, with a cursor of at most 12. The three cursor counts hold at 6, 12 and 6. The hero falls only at the three offsets over slot 3 at scrollX -115 and height 0. MeshBuilder rejects the five out-of-order calls with `IllegalStateException`. Neither dragged press logs "show scores". The gain is that adding a slot case, a cursor case, a rejected MeshBuilder call or a new press shape takes one line, without copying the camera setup or the event boilerplate.

One thing I keep in view: the camera object in the floor helper is local and created fresh on every call, as in both current copies. So tests don't share state through it, and the loop in the slot test still gets a new floor per triple.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -21,15 +22,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
-  /** Recycles the head segment of a new floor and closes slots in it as close does. */
-  private static WallSegment recycled(TunnelListener close) {
-    // The floor is built with the given close callback. After one recycle against an 800 by 480
-    // camera whose a.c is -1, segments[0] is the segment read back.
+  /** Builds a floor with the given close callback and recycles its head segment once. */
+  private static Tunnel recycledFloor(TunnelListener close) {
+    // The recycle runs against an 800 by 480 camera whose a.c is -1.
     Tunnel floor = new Tunnel(close, Side.BOTTOM);
     com.midavel.ag.graphics.k camera = new com.midavel.ag.graphics.k(800, 480);
     camera.a.c = -1;
     floor.recycle(camera);
-    return ((WallSegment[]) Play.get(floor, "segments"))[0];
+    return floor;
+  }
+
+  /** Recycles the head segment of a new floor and closes slots in it as close does. */
+  private static WallSegment recycled(TunnelListener close) {
+    // segments[0] of a floor from recycledFloor is the segment read back.
+    return ((WallSegment[]) Play.get(recycledFloor(close), "segments"))[0];
   }
 
   @Test
@@ -49,9 +55,12 @@
     }
     // Adjacent slots 1 and 2 write 6 indices, while the split pair 0 and 2 writes 12; addCap
     // writes 6.
-    assertEquals(6, recycled(tunnel -> tunnel.closeSlots(1, 2)).cursor);
-    assertEquals(12, recycled(tunnel -> tunnel.closeSlots(0, 2)).cursor);
-    assertEquals(6, recycled(Tunnel::addCap).cursor);
+    TunnelListener[] closes = {
+        tunnel -> tunnel.closeSlots(1, 2), tunnel -> tunnel.closeSlots(0, 2), Tunnel::addCap};
+    int[] cursors = {6, 12, 6};
+    for (int i = 0; i < closes.length; i++) {
+      assertEquals("close " + i, cursors[i], recycled(closes[i]).cursor);
+    }
   }
 
   @Test
@@ -60,10 +69,7 @@
     Hero hero = Play.get(play.game.gameScene, "player");
     // With slots 0, 1 and 2 closed, only slot 3 stays open. At scrollX -115, the offsets -25, 15
     // and 25 must fall through and -15, -5 and 5 must not.
-    Tunnel floor = new Tunnel(tunnel -> tunnel.closeSlotsTriple(0, 1, 2), Side.BOTTOM);
-    com.midavel.ag.graphics.k camera = new com.midavel.ag.graphics.k(800, 480);
-    camera.a.c = -1;
-    floor.recycle(camera);
+    Tunnel floor = recycledFloor(tunnel -> tunnel.closeSlotsTriple(0, 1, 2));
     hero.scrollX = -115;
     float[] offsets = {-25, -15, -5, 5, 15, 25};
     boolean[] falls = {true, false, false, false, true, true};
@@ -87,14 +93,19 @@
     // Checks in turn: a vertex before begin; index 1 when only vertex 0 exists; a second begin; a
     // flush inside the open batch; a second end. Each must throw IllegalStateException.
     MeshBuilder builder = new MeshBuilder();
-    assertThrows(IllegalStateException.class, () -> builder.vertex(0, 0, 0, 0, 0, 0, 0));
+    assertRejected(() -> builder.vertex(0, 0, 0, 0, 0, 0, 0));
     builder.begin();
     builder.vertex(0, 0, 0, 0, 0, 0, 0);
-    assertThrows(IllegalStateException.class, () -> builder.index(new int[] {1}, 1));
-    assertThrows(IllegalStateException.class, builder::begin);
-    assertThrows(IllegalStateException.class, builder::flush);
+    assertRejected(() -> builder.index(new int[] {1}, 1));
+    assertRejected(builder::begin);
+    assertRejected(builder::flush);
     builder.end();
-    assertThrows(IllegalStateException.class, builder::end);
+    assertRejected(builder::end);
+  }
+
+  /** Checks that call throws IllegalStateException, as MeshBuilder does for a call out of order. */
+  private static void assertRejected(ThrowingRunnable call) {
+    assertThrows(IllegalStateException.class, call);
   }
 
   @Test
@@ -119,12 +130,20 @@
     Play play = Play.launch();
     // The first press on the scores button goes off it and back before release; the second is
     // released off the button. Neither may log "show scores".
-    play.touch(MotionEvent.ACTION_DOWN, 400, 110);
-    play.touch(MotionEvent.ACTION_MOVE, 400, 200);
-    play.touch(MotionEvent.ACTION_MOVE, 400, 110);
-    play.touch(MotionEvent.ACTION_UP, 400, 110);
-    play.touch(MotionEvent.ACTION_DOWN, 400, 110);
-    play.touch(MotionEvent.ACTION_UP, 400, 200);
+    drag(play, 110, 200, 110, 110);
+    drag(play, 110, 200);
     assertFalse(Play.logged("services", "show scores"));
   }
+
+  /**
+   * Presses at x 400 and the first y, moves through the middle ys in order and releases at the
+   * last y. Every press in these tests targets the scores button column at x 400.
+   */
+  private static void drag(Play play, int... ys) {
+    play.touch(MotionEvent.ACTION_DOWN, 400, ys[0]);
+    for (int i = 1; i < ys.length - 1; i++) {
+      play.touch(MotionEvent.ACTION_MOVE, 400, ys[i]);
+    }
+    play.touch(MotionEvent.ACTION_UP, 400, ys[ys.length - 1]);
+  }
 }
